Brightness, volume and seek drags on the video controller lose touch with the finger. Once a drag runs past the end of its range, the finger must retrace all the extra travel before anything changes back. The dialogs and the seek position are also handed values outside the range, and volume only moves two steps at a time. Keep every value inside its range, let a reversed drag take effect at once, and let volume change by single steps. The first-play limit on cached videos must keep working, except that dragging past the end of an already fully played video should go to its end.

The three adjustments share one scheme. A start value is captured when the gesture locks, each move measures the total distance from an anchor in downX or downY, and the result is start plus distance times a factor. That avoids accumulating rounding errors, but nothing tells the scheme that the value has hit a wall. The distance keeps growing while the real value stands still, and on the way back all that surplus has to be unwound first.

Brightness shows it plainly. With a view height of 600, a start of 0.8 and a drag of -300, startPercent is 0.8 + 300/600*2 = 1.8. The window gets 1.0, but brightnessView gets 1.8. If the finger then comes back 120 pixels, the distance is -180 and startPercent is 1.4, so the window is still at 1.0. The user has moved a fifth of the height and nothing has happened.

Volume has the same flaw and one more. The value is truncated to an int before it is doubled, so the delta is always even. With a maximum of 15 and a start of 6, dragging can ask for 8, 10, 14 or 16 but never 7 or 15. The sum goes to setStreamVolume unbounded, so a drag of -400 on a height of 600 asks for 6 + 20 = 26. With a dialog maximum of 100, the dialog is told 40 + 132 = 172.

Seeking adds delta to seekStartPosition with no bound on either side. Starting at 10000 ms, a delta of -25000 produces -15000, and that number goes to setSeekPosition and updateProgress. It is probably also what the controller is asked to seek to on release. Forward, the position can run beyond the duration in the same way.

Clamping alone would fix the values handed out but not the dead travel, because the distance would still be measured from the old anchor. So I want to clamp and, whenever clamping actually cut something off, move the anchor to the current touch point and make the end of the range the new start value. The next move is then measured from the wall itself. Further travel outward simply hits the wall again and moves the anchor along, and the first travel inward counts in full.

The alternative is to work from move to move, applying the distance since lastX or lastY each time. I prefer not to. Seek deltas are truncated to whole milliseconds and volume to whole steps, so slow drags would lose a fraction on every event unless I carried remainders around. Keeping the total distance and moving the anchor only at the ends leaves normal drags inside the range as exact as they are now.

The adjustment methods only receive a distance, so they need the current touch point to move the anchor to. lastX and lastY hold it if they are refreshed before the switch instead of after it. The jitter check for the next event still finds the same values there, and the totals are computed from downX and downY beforehand, so the order is harmless. The comment saying that the last coordinates only feed the jitter check has to change with this.

For brightness I compute a target, bound it to 0.01..1, and pass the bounded value to both the window and the dialog. In the example above the drag of -300 gives 1.0 for both, the anchor moves there, and coming back 120 pixels yields 1 - 0.4 = 0.6. At the low end the dialog now receives 0.01 where it used to receive zero or less, which matches what the window really shows. The rule that turns a start of 0 or less into 0.5 stays, and a start taken from the lower wall is 0.01, so it never trips that rule.

For volume I keep the target as a float, bound it to 0..maxVolume and round only when calling setStreamVolume. With a maximum of 15, a start of 6 and a height of 600, a drag of -20 now gives 7 where it gave 6, and a drag of -100 gives 11 where it gave 10. The drag of -400 gives 15, and returning 100 pixels gives 10 rather than the 20 that is requested today. Rounding rather than truncating matters for small downward drags: a target of 5.9 should still read as 6.

The dialog's volume comes from the same bounded float, scaled by its own maximum. A start of 6 out of 15 on a scale of 100 still reads 40, and the point moves smoothly between system steps instead of being computed by a second truncation. Comparing the bounded float with the target is safe here, because Math.min and Math.max return one of their arguments unchanged, so any difference means a real overrun.

Seeking needs more care, because seekStartPosition has a second job. The first-play check puts the position back to it, and the backward rule copies its second into maxPlayedSeconds. If I overwrote it with the duration at the right-hand wall, a small reversal would look like a backward drag from the end and mark the whole video as played. So the position that belongs to the anchor gets its own field, and seekStartPosition keeps meaning where the gesture began.

Both rules then have to compare positions rather than look at the sign of delta, since delta is relative to an anchor that may have moved. Forward means the bounded position lies after the start, backward means before it. Without an overrun this is the same test as now. After one it is the right test: a drag that hits zero and then runs forward beyond the allowed second is still refused, with the position falling back to the true start. A drag that hits the end and reverses a little does not raise maxPlayedSeconds.

One result does change on purpose. Take a cached video of 60000 ms with maxPlayedSeconds at 60 and a start of 50000. A drag worth 20000 ms gives 70 > 60 today, so it is refused and the position returns to 50000. With the bound applied first, the position is 60000, 60 > 60 is false, and the drag goes to the end. If maxPlayedSeconds is 40, both ways refuse it. The new field also has to go back to -1 in reset, next to the other per-gesture values. The controller only calls handleTouch, reset and setGestureEnabled after constructing the handler, and none of those signatures move.

A test should drive handleTouch with a press, a locking move, an overrun and a reversal, and check the first inward move for each mode. It should also pin the single-step volume, the dialog values at both ends, a seek that never leaves 0 to the duration, and the first-play cases: refused at 40, allowed to the end at 60, and no raised maxPlayedSeconds after reversing from the end. The distance-to-ratio helper is probably linear, but the test can avoid relying on it by comparing with a fresh gesture of the same length.

@@ -59,12 +59,14 @@
 
     // 最大音量
     private int maxVolume = -1;
-    //初始亮度
+    //锚点对应的亮度
     private float initialBrightness = -1;
-    //初始音量
+    //锚点对应的音量
     private int initialVolume = -1;
     //初始进度
     private int seekStartPosition = -1;
+    //锚点对应的进度,拖动超出范围后会与初始进度不同
+    private int seekAnchorPosition = -1;
     //当前的进度
     private int seekPosition = -1;
     // 当前触摸处理模式
@@ -131,6 +133,7 @@
                     if (Math.abs(moveDistanceX) > Math.abs(moveDistanceY)) {
                         gestureMode = modeSeek;
                         seekStartPosition = videoController.getCurrentPosition();
+                        seekAnchorPosition = seekStartPosition;
                         seekPosition = seekStartPosition;
                         videoController.setDragging(true);
                         // The dialog is built once and reused. Its progress bar is visible only
@@ -175,10 +178,13 @@
                     downY = evt.getY();
                     break;
                 }
-                // From here on, the adjustments use the total distance from the anchor, while
-                // lastX and lastY only feed the jitter check.
+                // From here on, the adjustments use the total distance from the anchor. lastX and
+                // lastY feed the next jitter check, and an adjustment that runs past the end of
+                // its range moves the anchor to them, so they are updated first.
                 float totalDistanceX = evt.getX() - downX;
                 float totalDistanceY = evt.getY() - downY;
+                lastX = evt.getX();
+                lastY = evt.getY();
                 switch (gestureMode) {
                     case modeBrightness:
                         adjustBrightness(totalDistanceY);
@@ -190,8 +196,6 @@
                         seekByDistance(totalDistanceX);
                         break;
                 }
-                lastX = evt.getX();
-                lastY = evt.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 // Only a seek gesture commits anything on release. Brightness and volume were
@@ -213,8 +217,9 @@
 
     /**
      * Dragging up by half the view height raises brightness by 1.0. For example, with a start of
-     * 0.5, a height of 600 and a drag of -150, the result is 0.5 + 150/600*2 = 1.0. The window
-     * value is clamped to 0.01..1, but the dialog receives the unclamped value.
+     * 0.5, a height of 600 and a drag of -150, the result is 0.5 + 150/600*2 = 1.0. The window and
+     * the dialog both receive the value clamped to 0.01..1. A drag past either end moves the
+     * anchor to the touch point, so that reversing takes effect at once.
      */
     private void adjustBrightness(float moveDistance) {
         if (initialBrightness <= 0) {
@@ -222,52 +227,67 @@
         } else if (initialBrightness < 0.01f) {
             initialBrightness = 0.01f;
         }
+        float target = initialBrightness + -moveDistance / videoController.getHeight() * 2;
+        float brightness = Math.max(0.01f, Math.min(target, 1.0f));
+        if (brightness != target) {
+            initialBrightness = brightness;
+            downY = lastY;
+        }
         WindowManager.LayoutParams attributes = window.getAttributes();
-        float startPercent = initialBrightness + -moveDistance / videoController.getHeight() * 2;
-        attributes.screenBrightness = startPercent;
-        if (attributes.screenBrightness > 1.0f) {
-            attributes.screenBrightness = 1.0f;
-        } else if (attributes.screenBrightness < 0.01f) {
-            attributes.screenBrightness = 0.01f;
-        }
+        attributes.screenBrightness = brightness;
         window.setAttributes(attributes);
-        this.brightnessView.setBrightness(startPercent);
-    }
-
+        this.brightnessView.setBrightness(brightness);
+    }
+
+    /**
+     * Dragging by half the view height covers the whole volume range. For example, with a maximum
+     * of 15, a start of 6, a height of 600 and a drag of -100, the target is 6 + 2.5*2 = 11. The
+     * value is clamped to 0..maxVolume, and a drag past either end moves the anchor to the touch
+     * point, as for brightness.
+     */
     private void adjustVolume(float moveDistance) {
-        // The value is truncated before doubling, so the volume moves in even steps. For example,
-        // with a maximum of 15, a height of 600 and a drag of -100, 2.5 truncates to 2 and the
-        // delta is 4. The sum is passed on without clamping, and the flag 0 is sent to
-        // setStreamVolume.
-        int delta = (int) (maxVolume * -moveDistance / videoController.getHeight()) * 2;
-        int newVolume = initialVolume + delta;
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
-        // The dialog may use its own scale, so the start volume is mapped to it with integer
-        // division. For example, with a dialog maximum of 100, a system maximum of 15 and a start
-        // of 6, the point is 40.
-        int volumeDelta =  (int) (volumeView.getMaxVolume() * -moveDistance / videoController.getHeight()) * 2;
-        int volumePonitDelta = initialVolume * volumeView.getMaxVolume()/ maxVolume;
-        volumeView.setVolume(volumePonitDelta + volumeDelta);
+        float target = initialVolume + maxVolume * -moveDistance / videoController.getHeight() * 2;
+        float volume = Math.max(0, Math.min(target, maxVolume));
+        if (volume != target) {
+            // volume is exactly 0 or maxVolume here, so rounding loses nothing.
+            initialVolume = Math.round(volume);
+            downY = lastY;
+        }
+        // Rounding only at this point lets the volume move in single steps.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(volume), 0);
+        // The dialog may use its own scale, so the volume is mapped to it. For example, with a
+        // dialog maximum of 100, a system maximum of 15 and a volume of 6, the point is 40.
+        volumeView.setVolume(Math.round(volumeView.getMaxVolume() * volume / maxVolume));
     }
 
     /**
      * The result of UnitUtils.distanceToSeekRatio is scaled by 500 and truncated to milliseconds,
-     * then added to the position captured when the gesture began.
+     * then added to the position that belongs to the anchor. The sum is clamped to 0..duration. A
+     * drag past either end moves the anchor to the touch point, while seekStartPosition keeps the
+     * position captured when the gesture began, which the first-play rules below depend on.
      */
     private void seekByDistance(float moveDistance) {
         int delta = (int) (1000 * UnitUtils.distanceToSeekRatio(context, moveDistance) * 0.5f);
-        seekPosition = seekStartPosition + delta;
+        int target = seekAnchorPosition + delta;
+        int position = Math.max(0, Math.min(target, (int) videoController.getDuration()));
+        if (position != target) {
+            seekAnchorPosition = position;
+            downX = lastX;
+        }
+        seekPosition = position;
         firstPlayBlocked = false;
         // For cached playback, a forward drag past maxPlayedSeconds is refused. For example,
         // starting at 30000 ms with maxPlayedSeconds 40, a delta of 15000 gives 45 > 40, so the
-        // position stays at 30000 and the flag is set.
-        if (videoController.fromCache && delta > 0 && (seekPosition / 1000) > videoController.maxPlayedSeconds) {
+        // position stays at 30000 and the flag is set. Forward and backward are judged against
+        // the start of the gesture, because delta is relative to an anchor that may have moved.
+        if (videoController.fromCache && position > seekStartPosition
+                && (position / 1000) > videoController.maxPlayedSeconds) {
             seekPosition = seekStartPosition;
             firstPlayBlocked = true;
         }
         // A backward drag that started beyond maxPlayedSeconds raises maxPlayedSeconds to the
         // start second.
-        if (delta < 0 && (seekStartPosition / 1000) > videoController.maxPlayedSeconds) {
+        if (position < seekStartPosition && (seekStartPosition / 1000) > videoController.maxPlayedSeconds) {
             videoController.maxPlayedSeconds = seekStartPosition / 1000;
         }
         videoController.setSeekPosition(seekPosition);
@@ -318,6 +338,7 @@
         initialBrightness = -1;
         initialVolume = -1;
         seekStartPosition = -1;
+        seekAnchorPosition = -1;
         seekPosition = -1;
         if (brightnessView != null)
             brightnessView.dismiss();
